The news tests leave gaps in the rules they describe. A guest's article is checked by its title alone, and nothing covers a guest when the catering has no news or an article does not exist. Only the older row of the news list is ever opened. News is either all present or all gone, so nothing shows what happens when a single item is taken down. Please cover these cases: full article content and empty or missing news for guests, opening the newest item, and one withdrawn item with the other still readable. All existing checks must keep their strength.

The class comment promises that a guest reads the same news through the public endpoints, but the guest test holds that promise only loosely. It compares the two ids in the list, then loads article 2 and compares only its name. If the public endpoint delivered an article with an empty body, a wrong date or no image, the guest test would still pass. The signed-in test is much stricter: it checks the name, date, content and image suffix of article 1.

The empty case has the same imbalance. `noNewsIsAnEmptyFirstPageAndAnUnknownArticleAnError` builds its app with `InfoApp()`, so only a signed-in customer is ever shown an empty list or a missing article. The guest uses the public endpoints, so a success on the signed-in path says little about how a 404 or an empty list is handled on the public one.

The list test clicks `getChildAt(1)` and expects `opened` to be `listOf(1)`. It never clicks the first row. An adapter that reported the id 1 whichever row was tapped would satisfy that check. The newest item is also the one a reader is most likely to open, so it deserves its own click.

Finally, the store is only ever seen full or empty, because the loop removes the head while `size() > 0`. With both items gone, an empty page and an error for article 1 cannot tell "this article was withdrawn" from "there is nothing at all". Removing exactly one item separates the two: the list must shrink to one row, the withdrawn article must fail, and the other must still load.

I want the guest to be held to the same assertions as the customer, and the safest way is to let both run the same code. So I move the four checks on article 1 into `assertIsTheMenuArticle`, and the loading of an article into `loadedArticle`. Copying the assertions into the guest test would be shorter at first, but the two copies could then drift apart, which would let one check become weaker than the other. I also considered loading each article both as a customer and as a guest in one test and comparing the results. That needs two `InfoApp` instances at once, and whether they can live side by side on the shared backend would have to be checked first.

For the empty store I take the same approach. The body of the existing test becomes `assertNoNews(app)`, and two tests call it, one with `InfoApp()` and one with `InfoApp(signedIn = false)`. The existing test keeps its name and every assertion. Two separate tests are better than a loop over both kinds of reader, because a failure then names the reader it concerns, and each test empties the store of its own app.

Waiting needs some care. `loadedArticle` keeps the predicate `it !is FetchState.Progress` and the cast to `FetchState.Success<UiNewsDetails>`, so an article that ends in an error fails at the cast and does not slip through. `assertArticleIsMissing` keeps the narrower predicate `it is FetchState.Error` and the check that `cause` is an `ApiException.NotFoundException`. I leave the two predicates different because that is how the present tests wait, and changing the way they wait is not part of this work. Both helpers take an `Int`, because that is what the click callback collects in `opened`, and convert it with `toLong()` for `setNewsId`.

In the list test the second click comes after the first article has been checked. Today `opened` is `[1]` at the end of the test. With the extra click on `getChildAt(0)` it becomes `[1, 2]`, and `opened.last()` gives 2. The article loaded for that id must be called "10% rabatu z kodem LATO10" and carry the date one day before the store's `today`. I do not assert its content or image, because I have no established expectation for them, and guessing at seeded data would make a brittle check.

The withdrawn-item case has one trap: `remove(0)` takes whatever the store holds first, and the store's order need not be the order the list shows. I therefore do not hard-code which id disappears. The test first requires exactly one listed id and then partitions `listOf(1, 2)` by what is listed. If the list shows `[2]`, `left` is `[2]` and `gone` is `[1]`; if it shows `[1]`, the two are swapped. The expected title follows from `left`, so either order gives a full check. Without the size check, a list that still showed both items would only fail later and less clearly, at `left.single()`.

Compared with the present loop, the difference is easy to see. Starting from two items, the loop runs twice and leaves none, so the state is `InitialFetchSuccess(0)` and article 1 is missing. A single `remove(0)` leaves one item, so the page is not empty, and the test can require both an error for one article and a success for the other. A backend or repository that lost all articles once one was withdrawn would pass the first case and fail the second.

The guest cases rest on the stand-in backend serving its public endpoints from the same news in the store. That is probably so, since the guest already sees ids 2 and 1, but it has to be confirmed when the tests first run, along with the image address in the public answer ending in the same path. If either differs, the failure is worth looking at, because the class comment claims the news is the same.

Nothing outside the tests needs to change, and no new import is required, since `UiNewsDetails`, `FetchState` and `ApiException` are already used here. I extend the class comment with one sentence on withdrawn and missing news, so that the description keeps matching what the class pins down.

@@ -35,7 +35,8 @@
 
 /**
  * read-news and read-news-article: the news tab pages the catering's news, newest first, and an item opens its
- * article; a guest reads the same news through the public endpoints.
+ * article; a guest reads the same news through the public endpoints. News that was taken down leaves the list, and
+ * its article is reported as not found; a guest of a catering without news gets the same empty list and error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -80,6 +81,29 @@
 
     private fun loadedNews(viewModel: NewsViewModel): PagedList<UiNews> = firstPage(viewModel).second
 
+    /** The article as the details screen gets it; one that fails to load fails the cast. */
+    private fun loadedArticle(app: InfoApp, newsId: Int): UiNewsDetails {
+        val details = newsDetailsViewModel(app).apply { setNewsId(newsId.toLong()) }
+        return (details.newsDetailsFetchState.awaitValue { it !is FetchState.Progress } as FetchState.Success<UiNewsDetails>).result
+    }
+
+    /** An article the backend does not have ends as an Error wrapping NotFoundException. */
+    private fun assertArticleIsMissing(app: InfoApp, newsId: Int) {
+        val details = newsDetailsViewModel(app).apply { setNewsId(newsId.toLong()) }
+        val missing = details.newsDetailsFetchState.awaitValue { it is FetchState.Error }
+        assertTrue((missing as FetchState.Error).cause is ApiException.NotFoundException)
+    }
+
+    /** Article 1, the older seeded one, in full: the same for a customer and a guest. */
+    private fun assertIsTheMenuArticle(app: InfoApp, article: UiNewsDetails) {
+        assertEquals("Nowe menu jesienne", article.name)
+        assertEquals(date(app.backend.store.today().minusDays(3)), article.date)
+        assertEquals("<p>Od poniedziałku w menu dynia i grzyby.</p>", article.content)
+        // Only the ending is checked, so the test does not depend on the address the image is
+        // served from.
+        assertTrue(article.image!!.endsWith("/images/news-menu.png"))
+    }
+
     @Test
     fun theNewsListShowsTheNewestNewsFirstWithItsDateAndOpensAnArticle() {
         val app = InfoApp()
@@ -101,14 +125,14 @@
         // The second row is the older item, whose id is 1.
         list.getChildAt(1).performClick()
         assertEquals(listOf(1), opened)
-        val details = newsDetailsViewModel(app).apply { setNewsId(opened.single().toLong()) }
-        val article = (details.newsDetailsFetchState.awaitValue { it !is FetchState.Progress } as FetchState.Success<UiNewsDetails>).result
-        assertEquals("Nowe menu jesienne", article.name)
-        assertEquals(date(today.minusDays(3)), article.date)
-        assertEquals("<p>Od poniedziałku w menu dynia i grzyby.</p>", article.content)
-        // Only the ending is checked, so the test does not depend on the address the image is
-        // served from.
-        assertTrue(article.image!!.endsWith("/images/news-menu.png"))
+        assertIsTheMenuArticle(app, loadedArticle(app, opened.single()))
+
+        // The first row is the newest item, whose id is 2.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(1, 2), opened)
+        val newest = loadedArticle(app, opened.last())
+        assertEquals("10% rabatu z kodem LATO10", newest.name)
+        assertEquals(date(today.minusDays(1)), newest.date)
     }
 
     @Test
@@ -116,13 +140,22 @@
         val app = InfoApp(signedIn = false)
         // A guest gets the same two ids, newest (2) first.
         assertEquals(listOf(2, 1), loadedNews(newsViewModel(app)).map { it.id })
-        val article = newsDetailsViewModel(app).apply { setNewsId(2) }.newsDetailsFetchState.awaitValue { it !is FetchState.Progress }
-        assertEquals("10% rabatu z kodem LATO10", (article as FetchState.Success).result.name)
+        assertEquals("10% rabatu z kodem LATO10", loadedArticle(app, 2).name)
+        // The older article reaches a guest with the same date, content and image as a customer.
+        assertIsTheMenuArticle(app, loadedArticle(app, 1))
     }
 
     @Test
     fun noNewsIsAnEmptyFirstPageAndAnUnknownArticleAnError() {
-        val app = InfoApp()
+        assertNoNews(InfoApp())
+    }
+
+    @Test
+    fun aGuestWithoutNewsGetsTheSameEmptyFirstPageAndError() {
+        assertNoNews(InfoApp(signedIn = false))
+    }
+
+    private fun assertNoNews(app: InfoApp) {
         // Empties the store's news by removing the head until nothing is left, before the view
         // model is built.
         app.backend.store.list("news").apply { while (size() > 0) remove(0) }
@@ -133,8 +166,21 @@
 
         // Article 1 was removed with the rest, so details must settle on an Error wrapping
         // NotFoundException.
-        val missing = newsDetailsViewModel(app).apply { setNewsId(1) }.newsDetailsFetchState.awaitValue { it is FetchState.Error }
-        assertTrue((missing as FetchState.Error).cause is ApiException.NotFoundException)
+        assertArticleIsMissing(app, 1)
+    }
+
+    @Test
+    fun newsTakenDownLeavesTheListWhileTheOtherStaysReadable() {
+        val app = InfoApp()
+        app.backend.store.list("news").remove(0)
+        val listed = loadedNews(newsViewModel(app)).map { it.id }
+        assertEquals(1, listed.size)
+
+        // Which of the two seeded items went depends on the store's order, so the list tells.
+        val (left, gone) = listOf(1, 2).partition { it in listed }
+        val title = if (left.single() == 1) "Nowe menu jesienne" else "10% rabatu z kodem LATO10"
+        assertEquals(title, loadedArticle(app, left.single()).name)
+        assertArticleIsMissing(app, gone.single())
     }
 
     /** A day as the company's locale writes it short (the app's date format for news). */
